The reminder tests only ever pick moments whole days away: tomorrow, the day after, or yesterday. So they never check that the add form compares the time of day, not just the date. A form that compared dates alone would still pass. It would accept a time a few minutes ago, and it might refuse or mis-schedule one a few minutes ahead on the same day, which is how reminders are mostly used. Cases are wanted that set a reminder minutes ahead and minutes behind the current time. They should show that the first is saved and scheduled at that minute, and the second is refused with nothing stored.

Today every case builds its target moment with `inDays`. That helper takes the current time, shifts it by whole days and zeroes the seconds. The refused case uses `inDays(-1)` and the accepted cases use `inDays(1)` and `inDays(2)`. In each of them the date on the picker already differs from today, so the hour and minute pickers never decide anything.

A form that compared only the picked date with today's date would pass all four tests. It might also build the trigger from the date and ignore the time, or the other way round. The gap is real: the comparison the user depends on most, "is this minute still ahead of now", has no test.

I want a second helper beside `inDays` that shifts by minutes and zeroes the seconds in the same way. With it, `inMinutes(5)` and `inMinutes(-5)` give moments that share today's date except near midnight. Only the time pickers then separate them from now.

I keep the existing helper instead of giving `inDays` a field parameter. It has a clear name and four callers. A separate helper with the same shape reads better than `inDays` with a unit argument threaded through every call.

The accepted case sets a reminder five minutes ahead through `start(addAlarm.class)` and `set`. It expects the toast to start with "Reminder Saved Successfully\n", just as the first test does. It also expects `peekNextScheduledAlarm` to report a trigger that matches the picked moment to the second. Both sides are divided by 1000, for the same reason the existing test gives: the milliseconds are not zeroed.

Say now is 10:17:42.350. Then `inMinutes(5)` gives 10:22:00.350. The pickers get hour 10 and minute 22, and the alarm should trigger at 10:22:00 plus however many milliseconds the form keeps. Dividing by 1000 turns both into the same second count. The case also checks that `reminders()` lists exactly one row.

The refused case sets `inMinutes(-5)`. From the same now, that is 10:12:00.350. A date-only comparison would see today and accept it. A minute-level comparison sees 10:12 before 10:17 and must answer with the toast "Invalid Date/Time". No scheduled alarms and zero rows may follow, which mirrors `pastTimeIsRefused` exactly.

Zeroing the seconds matters in both directions. Five minutes ahead with seconds dropped is still at least four minutes ahead, so the accepted case cannot slide into the past. Five minutes back with seconds dropped is at least five minutes back. I avoid a zero offset on purpose. The current minute with its seconds zeroed lies before now except at an exact minute boundary, so it would be a flaky test.

Midnight is the edge. If now is 23:58, five minutes ahead is 00:03 the next day. If now is 00:02, five minutes back is 23:57 the previous day. The `Calendar` carries the rolled date, and `set` feeds the date picker from it, so both cases still hold. They just stop testing the same-day path for that run. I say so in the comments rather than pretending the date never changes.

The clock is probably the simulated one, since another case advances it with `SystemClock.sleep`. That makes the cases stable rather than time-of-day dependent in practice.

The file's header comment says the form refuses a moment in the past. I extend it to mention both the earlier-day and earlier-today refusals, and that a moment minutes ahead is accepted, so it keeps describing what the file checks. No existing assertion is loosened or removed. Each new case starts its own form and reads only state it creates, so the others are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises reminders end to end. The add form reads its date and time pickers, refuses a moment
- * in the past, saves the reminder and schedules an AlarmManager alarm whose pending intent carries
+ * in the past, whether on an earlier day or minutes earlier today, accepts one minutes ahead,
+ * saves the reminder and schedules an AlarmManager alarm whose pending intent carries
  * the description. Firing that alarm must post notification 1, show a toast, vibrate for a second
  * and start the alarm sound. The list screen then shows the saved reminders and deletes them after
  * confirmation.
@@ -55,6 +56,17 @@
     private static Calendar inDays(int days) {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.SECOND, 0);
+        return when;
+    }
+
+    /**
+     * Returns the current time moved by the given number of minutes with the seconds zeroed, so a
+     * reminder can differ from now by its time of day alone. Milliseconds are left as they are.
+     */
+    private static Calendar inMinutes(int minutes) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, minutes);
         when.set(Calendar.SECOND, 0);
         return when;
     }
@@ -127,10 +139,33 @@
     }
 
     @Test
+    public void reminderMinutesAheadIsSavedAndScheduled() {
+        Calendar soon = inMinutes(5);
+        set(start(addAlarm.class), soon, "Take pills");
+        // Unless the five minutes cross midnight, only the hour and minute differ from now, so the
+        // form must compare the time of day and not just the date.
+        assertTrue(toast().startsWith("Reminder Saved Successfully\n"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Divided by 1000 because the milliseconds of soon are not zeroed.
+        assertEquals(soon.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(1, rows(reminders()));
+    }
+
+    @Test
     public void pastTimeIsRefused() {
         set(start(addAlarm.class), inDays(-1), "Take pills");
         // Yesterday at the current minute lies before now, so the form reports invalid input,
         // schedules nothing and saves no row.
+        assertEquals("Invalid Date/Time", toast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, rows(reminders()));
+    }
+
+    @Test
+    public void earlierTodayIsRefused() {
+        set(start(addAlarm.class), inMinutes(-5), "Take pills");
+        // Five minutes ago shares today's date unless now is just past midnight; either way it
+        // lies before now, so the form reports invalid input, schedules nothing and saves no row.
         assertEquals("Invalid Date/Time", toast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, rows(reminders()));
